Code that shows a banner through BannerListener hears about a successful load and a close, but never about a failure. A failed load or an exception during setup only reaches the log, and when the container still has no width after layout nothing happens at all. The host cannot hide the empty slot or try something else. Let listeners optionally learn that no banner came up, with a way to tell the three cases apart and a readable detail. Existing listeners must keep compiling and behaving as they do, and failed auto refreshes should stay log-only.

BannerListener has two methods, onBannerClosed and onBannerLoaded, and its own comment admits that load failures are only logged and never reach the interface. So a host that binds a banner and hears nothing cannot tell a slow load from one that is already lost. That is the gap I want to close.

There are three failures that can bring a requested banner to nothing here. The ad library can answer with an AdError, which the onBannerFailed override writes to the log. An exception can be caught while the banner is being created or started, and both of those catch blocks also end in a log line. Or the container can still have no width once the awaited layout pass arrives, and then the code does not even log: the condition w > 0 is false and the callback simply ends.

The third case is the one a host can do most about. A container that is hidden during that first pass probably reports no width, and the comment there says nothing retries. A host that knows the reason can bind again with an explicit width or collapse the slot. Today it would have to guess with a timer.

I add the new callback to BannerListener as a default method with an empty body. The loader that uses this holder passes an anonymous BannerListener into bind, and an abstract method would break it at compile time. With a default body it compiles as it is, and a failure reaching it does nothing beyond the logging that already happens. The file already uses lambdas, so the language level allows default methods, though the Android build's support for them on old devices still has to be checked.

A second interface for failures would also preserve compatibility, but then bind would need another parameter or the holder an instanceof test, for one event that belongs beside loaded and closed. Handing the AdError straight through does not work either, because two of the three cases never have one. An int reason plus a String detail covers all of them and keeps the ad library's type out of the host's code.

The reasons are FAIL_NO_WIDTH, FAIL_SETUP and FAIL_LOAD, with values 1, 2 and 3. I let both catch blocks share FAIL_SETUP, because a host would hardly react differently to an exception in one step than in the next, and the detail still names the exception. For that detail I pass e.toString() rather than e.getMessage(), since a message may be null while toString also carries the exception class. The log lines keep using getMessage, so their text does not change.

Take a container whose usable width is still 0 when the layout callback runs. Under the present lines w is 0, the branch is skipped, and neither the listener nor the log receives anything. Under the new lines the else branch posts a task, and the listener gets onBannerFailed with reason 1 and the detail "usable container width after layout is 0". With a width of 720 the first branch runs exactly as before, posting createAfterLayout(720), and no failure is sent from there.

Now take a load that the ad library rejects. At present the full error info goes to Logger2 and the listener is left alone. Afterwards the same log line is written first, and then the listener receives reason 3 with the string from adError.getFullErrorInfo(). I keep the logging ahead of the callback in each place that logs, so a listener that throws cannot cost us the log entry.

In the width case I post the notification to the container instead of calling the listener inside the layout callback. The natural reaction of a host is to change or remove views, and doing that in the middle of a layout pass is asking for trouble. The successful branch posts its work to the container too, so both outcomes arrive in the same manner. The one weakness is that the task reads the listener when it runs: if someone rebinds the same holder in between, the new listener hears of the old attempt. That window is a single queue turn, and I accept it.

All four places go through one small private method, notifyFailure, which checks the listener field for null and forwards the call. It reads the field at the moment it runs, as the other callbacks seem to do, so a failure arriving after release should be dropped; that release clears this field still has to be confirmed. I use a plain null comparison there, because the numeric arguments that accompany the JniBridge.jo checks are not something I should make up.

The callback does not touch the container, and its comment says so: a view that was already added probably stays there until the host calls release. I do not want to remove it automatically, since a later refresh might still fill it. For the same reason a failed auto refresh stays a log entry, because at that point a banner may already be on screen and "no banner came up" would be false. If a listener itself throws while a setup failure is being reported, the exception may travel into the outer catch and be reported again; that is a fault in the host, and I leave it alone.

A test should pin down that a listener implementing only the two old methods still compiles and survives each failure. It should check that a zero width after layout yields exactly one call with reason 1, delivered from the queue and not from inside the layout callback, and that a positive width yields none. A load error should give reason 3 with the library's text, an exception in either catch should give reason 2 with a non-null detail, and a refresh failure should give no call. Calling release from within the callback deserves a case too, since hosts will probably do just that.

@@ -49,12 +49,36 @@
 
     /**
      * onBannerLoaded is forwarded on a successful load, and onBannerClosed after the close
-     * callback has detached the view; load failures are only logged and never reach this
-     * interface.
+     * callback has detached the view. onBannerFailed is called when a banner that was asked for
+     * could not be sized, set up or loaded; a failed auto refresh is still only logged.
      */
     public interface BannerListener {
+        /**
+         * The container had no usable width after the layout pass that was waited for, so no
+         * banner was created. Binding again with a positive baseWidth avoids the measuring.
+         */
+        int FAIL_NO_WIDTH = 1;
+        /**
+         * An exception stopped the banner from being created, placed in the container or asked
+         * to load.
+         */
+        int FAIL_SETUP = 2;
+        /**
+         * The ad library answered the load with an error.
+         */
+        int FAIL_LOAD = 3;
+
         void onBannerClosed();
         void onBannerLoaded();
+
+        /**
+         * Optional; does nothing unless overridden. The container is left as it is, so a banner
+         * view that was already added stays there until release is called.
+         * @param reason one of FAIL_NO_WIDTH, FAIL_SETUP and FAIL_LOAD
+         * @param detail readable description of the failure, meant for logs and not for parsing
+         */
+        default void onBannerFailed(int reason, String detail) {
+        }
     }
 
     // ==========================================
@@ -197,9 +221,15 @@
                 if (JniBridge.jo(context, 304683604, 1127743867, -1534547470) == null
                         || JniBridge.jo(container, 1387057543, 1131670295, -465139635) == null) return;
                 final int w = computeAvailableWidth();
-                // If the width is still 0 after layout, no banner is created and nothing retries.
+                // If the width is still 0 after layout, no banner is created and nothing retries;
+                // the listener is told, so that the host can react.
                 if (w > 0) {
                     container.post(() -> createAfterLayout(w));
+                } else {
+                    // Posted like the creation, so that the host does not change views in the
+                    // middle of a layout pass.
+                    container.post(() -> notifyFailure(BannerListener.FAIL_NO_WIDTH,
+                            "usable container width after layout is " + w));
                 }
             }
 
@@ -273,6 +303,18 @@
     }
 
     /**
+     * Tells the listener that no banner came up. Like the ad callbacks, it reads the listener
+     * field when it runs, so a failure that arrives after release is dropped.
+     * @param reason one of the FAIL_ constants of BannerListener
+     * @param detail readable description of the failure
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (listener != null) {
+            listener.onBannerFailed(reason, detail);
+        }
+    }
+
+    /**
      * 加载广告内容
      */
     public final void loadBannerAd(int availWidth) {
@@ -302,6 +344,8 @@
 
         } catch (Exception e) {
             Logger2.log(StringEncrypt.r(new int[]{55993, 25592, 43241, 65485, 16033, 28300, 36902, 55549, 4848, 30101, 45941, 63778, 20321, 3562, 57204, 32851, 18985, 519, 33905, 16384, 2511, 56850, 40435, 19342, 61819, 15062, 30145, 38076, 53671, 7906, 28282}, -137267297) + e.getMessage());
+            // toString rather than getMessage, because the message may be null.
+            notifyFailure(BannerListener.FAIL_SETUP, e.toString());
         }
     }
 
@@ -338,8 +382,10 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // A failed load is only logged; there is no retry, and BannerListener is not told.
+                // A failed load is logged and then passed on to BannerListener; there is no retry
+                // here, that choice is left to the host.
                 Logger2.log(StringEncrypt.r(new int[]{16487, 63746, 12825, 25917, 42065, 62588, 2774, 16909, 34835, 61296, 10629, 25554, 54663, 38689, 17898}, -886530046) + adError.getFullErrorInfo());
+                notifyFailure(BannerListener.FAIL_LOAD, adError.getFullErrorInfo());
             }
 
             @Override
@@ -447,6 +493,9 @@
         } catch (Exception e) {
             // Creation errors are logged; bannerView may be left null or already replaced.
             Logger2.log(StringEncrypt.r(new int[]{55993, 25592, 43241, 65485, 16033, 28300, 36902, 55549, 4848, 30101, 45941, 63778, 20321, 3562, 57204, 32851, 18985, 519, 33905, 16394, 2515, 56862, 40422, 19418, 61819, 14980, 30166, 38049, 53671, 7863, 28200, 44113, 64429}, -137267297) + e.getMessage());
+            // The listener is told as well, with the same reason as for a failure to start the
+            // load.
+            notifyFailure(BannerListener.FAIL_SETUP, e.toString());
         }
     }
 
